Each run of the video list step or the collection step loads exactly one page. A refresh of a list the user has scrolled deep into therefore shrinks it to its first page, and getting back to that depth takes one run per page. Let the caller say how many consecutive pages a run should load, with one as the default and anything below one rejected. A run should stop early when there are no more pages. Only the first page of a refresh counts as the refresh. Pages loaded before a failure are kept, and the UI state is still published once per run.

The two paged steps are built around a single load. The video list step reads flow.pager.page, loads that page on the source's dispatcher, hands data.pageInfo to flow.update, maps the items and writes them into target.videos. The collection step reads the page in the same way, calls fetchCollection with the id, the sort order, the page and a refresh flag, and then calls flow.update. Neither has any way to carry on to the next page, so one run always means one page.

That hurts most on refresh. With mode 1 the video step clears the builder before adding the new items, so a list assembled from several pages becomes a list of one page. A screen that wants to keep its depth has to start a run, wait for it, and start another with a different mode. The need is for a run that can cover several pages by itself.

I add a fourth constructor parameter, pageCount, with a default of 1. Kotlin callers that pass caseIndex, owner and mode keep compiling and keep getting one page. The count belongs next to mode because it describes the run and not the view model. I do not want to encode it in mode, which already has two meanings: a refresh marker for the paged steps and an item index for the episode title step.

Inside each paged step I put the load into a do-while loop. The first page is loaded unconditionally, exactly as now, and only further pages depend on the condition. A plain while loop that asked canLoadMore first could refuse a load that goes ahead today, for instance if the pager answers no before it has seen any page info. After each round the loop goes on only if fewer than pageCount pages are loaded and the pager says it can load more.

The order within a round matters. The page number has to be read before flow.update changes the pager, and the existing comment already says so. In a loop that becomes a stronger requirement: the read must sit inside the body, so that the second round sees the page the pager moved to. If it stayed above the loop, every round would fetch the same page and append it again. I move the read into the loop and reword the comment to cover the later rounds.

The refresh meaning needs care. If the video step kept testing only mode == 1, each round would clear the builder and a three-page refresh would end with just the third page. So the clear depends on loaded being 0 as well. The same rule suits the collection step, where the flag goes to the repository. A repository that drops what it has stored on a refresh would lose the first page when the second arrived with the flag set. With the flag on the first page only, the calls are the same as for a refresh followed by ordinary further loads, which the repository probably handles already. That is worth checking in fetchCollection.

Take the video step with mode 1, a pager standing at page 1, and pages of 20 items. Today the run loads page 1, clears the list and leaves 20 items, and no argument changes that. With pageCount 3, and a pager that moves on by one with each update, the run loads pages 1, 2 and 3. It clears only before the first and ends with 60 items in order. If the pager says after page 2 that nothing is left, the loop ends there with 40 items and no request for page 3. With pageCount left at 1, the condition is false after the first round and the result is the same 20 items as now.

For the collection step with mode 1 and pageCount 2, the repository gets page 1 with refresh true and then page 2 with refresh false. With any other mode both calls carry false. The sort order and the id are read once, before the loop, so all pages of a run use the same ordering even if the user changes the sort while it is under way. That seems right to me, since mixing two orderings in one list would be worse than finishing the older one.

I considered collecting every page first and writing target.videos once at the end. That would avoid the list growing in steps, but it goes wrong on failure: flow.update would already have moved the pager past page 1 while the list never received it, and a later load would leave a gap. Writing each page as it arrives keeps the pager and the list in step. If page 2 of 3 fails, the items of page 1 stay, the exception goes to the existing catch block, and the error event is sent once for the run.

Looping outside the try block, or having the caller start run several times, would also reach the depth. But the finally block would then publish the UI state after every page, and the screen could flip between loaded and loading. With the loop inside try, finally still runs once, after the last page or the failure. I extend its comment to say so, because the old wording only had a single load in mind.

A count of zero or less makes no sense, and the do-while loop would quietly treat it as one. I reject it in an init block with require, so a wrong value fails at construction with a message that contains the value. That check also applies when the episode title step is chosen, which otherwise ignores the count. The header comment states both the early stop and the fact that the title step does not use it.

Tests should pin down the default first: one load per run, with a refresh replacing the list and another mode appending to it. Then a multi-page refresh should show the pages in order with the earlier contents gone, and the collection repository should see the refresh flag true once and false afterwards. An early stop needs a pager that runs out before the count is reached. A failure on the second page should leave the first page in the list, send one error event and publish the state once. Finally, constructing the step with a count of 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * repository dispatcher and feed the page info to the controller. On failure they send an error
  * event, and in finally they always copy the controller's state into the UI state. The remaining
  * case copies the title of the matching item into the episode progress state.
+ *
+ * With pageCount above 1, cases 0 and 1 go on to the pages that follow, up to that many in one run,
+ * and stop early when the pager has no more. Each page is kept as soon as it is loaded, so a later
+ * failure does not lose it. The remaining case does not use pageCount.
  */
 package unnamed
 
@@ -12,7 +16,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class StateUpdateContinuation(val caseIndex: Int, val owner: ViewModel, val mode: Int) {
+class StateUpdateContinuation(
+    val caseIndex: Int,
+    val owner: ViewModel,
+    val mode: Int,
+    val pageCount: Int = 1,
+) {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
 
     suspend fun run(): Any? {
         return when (caseIndex) {
@@ -23,33 +36,38 @@
                 var message = ""
                 try {
                     val nextPage = target.repository
-                    val page = flow.pager.page
                     val source = nextPage.source
-                    // The page number is read before flow.update changes the pager, so this loads
-                    // the page that was requested.
-                    val data = withContext(source.dispatcher) { source.loadPage(page) }
-                    val items = data.items
-                    flow.update(data.pageInfo)
-                    // Tags are split on commas, so "a,b" becomes ["a", "b"] and an empty string
-                    // becomes [""]. The episode count gets a fixed label prefix.
-                    val list = items.map { item ->
-                        VideoItem(
-                            item.id,
-                            item.name,
-                            item.tags.split(",").toList(),
-                            "\u5171 " + item.episodeCount,
-                            item.finished,
-                        )
-                    }
-                    target.videos.update { current ->
-                        val builder = current.builder()
-                        // page 1 replaces the list, later pages append to it
-                        if (mode == 1) {
-                            builder.clear()
+                    var loaded = 0
+                    do {
+                        // The page number is read before flow.update changes the pager, so the
+                        // first round loads the page that was requested and each later round the
+                        // page the pager has moved to.
+                        val page = flow.pager.page
+                        val data = withContext(source.dispatcher) { source.loadPage(page) }
+                        val items = data.items
+                        flow.update(data.pageInfo)
+                        // Tags are split on commas, so "a,b" becomes ["a", "b"] and an empty string
+                        // becomes [""]. The episode count gets a fixed label prefix.
+                        val list = items.map { item ->
+                            VideoItem(
+                                item.id,
+                                item.name,
+                                item.tags.split(",").toList(),
+                                "\u5171 " + item.episodeCount,
+                                item.finished,
+                            )
                         }
-                        builder.addAll(list)
-                        builder.build()
-                    }
+                        target.videos.update { current ->
+                            val builder = current.builder()
+                            // the first page of a refresh replaces the list, all others append to it
+                            if (mode == 1 && loaded == 0) {
+                                builder.clear()
+                            }
+                            builder.addAll(list)
+                            builder.build()
+                        }
+                        loaded++
+                    } while (loaded < pageCount && flow.pager.canLoadMore())
                 } catch (e: Exception) {
                     // The controller records the failure first, so the finally block publishes its
                     // error state.
@@ -58,7 +76,8 @@
                     target.events.send(ErrorState2(msg = message))
                 } finally {
                     // This runs after success, failure or cancellation alike, so the UI never
-                    // stays stuck in the loading state set before launch.
+                    // stays stuck in the loading state set before launch. It runs once per run,
+                    // however many pages were loaded.
                     state.update { old ->
                         old.copy(
                             loadState = flow.state,
@@ -78,13 +97,18 @@
                     val repository = target.repository
                     val id = target.collectionId
                     val sort = target.sortOrder.value
-                    val page = flow.pager.page
-                    // Mode 1 is passed on to the repository as its refresh flag.
-                    val refresh = mode == 1
-                    val data = withContext(repository.dispatcher) {
-                        repository.fetchCollection(id, sort, page, refresh)
-                    }
-                    flow.update(data.pageInfo)
+                    var loaded = 0
+                    do {
+                        val page = flow.pager.page
+                        // Mode 1 is passed on to the repository as its refresh flag, but only for
+                        // the first page. The pages after it are ordinary further loads.
+                        val refresh = mode == 1 && loaded == 0
+                        val data = withContext(repository.dispatcher) {
+                            repository.fetchCollection(id, sort, page, refresh)
+                        }
+                        flow.update(data.pageInfo)
+                        loaded++
+                    } while (loaded < pageCount && flow.pager.canLoadMore())
                 } catch (e: Exception) {
                     flow.fail(e)
                     message = e.message.orEmpty()
